When a super or ultimate hit lands on an unguarded fighter who was mid-attack, mid-super or mid-ultimate, the interrupted move is not recorded, unlike with normal hits. Both the projectile and range variants should record it the same way normal hits do.

Today sendHit records the move an unguarded defender was interrupted in. If player2 is in STATE_ATTACK, STATE_SUPER or STATE_ULTIMATE, cancelAttack becomes 1, 2 or 3 before the state is overwritten with STATE_RECEIVING_HIT. Neither sendSuperUltimateHit overload does this, and the doc comment of the rectangle variant even says cancelAttack is not set. Both overloads still switch the defender to STATE_RECEIVING_HIT, so the move it was performing is lost.

Take a fighter whose ultimate is interrupted by a projectile. It ends up in the receiving-hit state with cancelAttack left as it was, for example 0. The same fighter hit by a normal attack gets 3. Any logic that reacts to cancelAttack, probably the code that cleans up a cut-short move, only runs for normal hits. MatchScreenWorld calls both overloads, projectile hits through the rectangle variant and range hits through the other.

I repeat the same three-branch check in each overload, before the defender's state is replaced. In the rectangle variant it comes right after the life points drop and the hit sound plays, which does not match sendHit's order, where the check follows the combo updates. In the range variant it comes right before setState. I considered pulling the check into a shared helper and calling it from all three methods. But sendHit's copy sits inside a commented block, and matching its inline style keeps the change local to the two methods that lack it. The rectangle variant's doc comment has to be rewritten because its claim about cancelAttack becomes false.

Several things stay as they are. The guard branch, the immunity states (hit fly, hit fall, grounded, rebound) and the STATE_DONE exclusion do not change, so guarded or immune defenders keep their cancelAttack as before. Damage, combo counting and sounds are untouched. A test should hit a defender in STATE_SUPER with an overlapping projectile and expect cancelAttack to be 2. It should hit a defender in STATE_ULTIMATE by range and expect 3. A defender in STATE_NORMAL should keep its previous cancelAttack value, and a guarding defender in either variant should also be left unchanged.

@@ -126,8 +126,8 @@
 	
 	/**
 	 * Same rules as sendHit, with range replaced by overlap of the projectile rectangle and the
-	 * defender's bounds. Damage comes from damageSuperUltimate, no miss sound plays and
-	 * cancelAttack is not set.
+	 * defender's bounds. Damage comes from damageSuperUltimate and no miss sound plays; like
+	 * sendHit, it records in cancelAttack which move an unguarded defender was interrupted in.
 	 */
 	public void sendSuperUltimateHit(Rectangle projectileBounds,Player player,Player player2){
 		//nearEnemy
@@ -153,6 +153,15 @@
 				player2.reduceLifePoints(damageSuperUltimate(player));
 				MatchAssets.playSound(MatchAssets.playerSound[6]);
 				
+				// Records which move the defender was interrupted in (1 attack, 2 super, 3
+				// ultimate) before its state is overwritten below.
+				if(player2.getState()==Player.STATE_ATTACK)
+					player2.cancelAttack = 1;
+				else if(player2.getState()==Player.STATE_SUPER)
+					player2.cancelAttack = 2;
+				else if(player2.getState()==Player.STATE_ULTIMATE)
+					player2.cancelAttack = 3;
+				
 				player.combo++;
 				player2.combo = 0;
 				player.reducedLifePoints = true;
@@ -194,6 +203,12 @@
 				player2.reduceLifePoints(damageSuperUltimate(player));
 				MatchAssets.playSound(MatchAssets.playerSound[6]);
 				player.reducedLifePoints = true;
+				if(player2.getState()==Player.STATE_ATTACK)
+					player2.cancelAttack = 1;
+				else if(player2.getState()==Player.STATE_SUPER)
+					player2.cancelAttack = 2;
+				else if(player2.getState()==Player.STATE_ULTIMATE)
+					player2.cancelAttack = 3;
 				player2.setState(Player.STATE_RECEIVING_HIT);
 				Log.i("TAGi","player2.setState(Player.STATE_RECEIVING_HIT); called");
 			}
